The restore screen lets the user press the restore button while no data type is selected. The selection is still saved and a sync still starts, though the user chose nothing to restore. A second problem: when a reload of settings hides a contacts or appointments box, the box keeps its checked state. A type the user can no longer see may then still count as selected. The restore button should only be usable while at least one visible type is checked. Hiding a box should also drop its selection, so the screen always matches what will actually be restored.

The screen has two check boxes, contactsCheck and appointmentsCheck, and one restore button. The button gets a RestoreClickListener right after the boxes are wired up in onCreate. Nothing in onCreate, onCheckedChanged or the two settings callbacks ever looks at the button again. From the rest of the program I know that RestoreClickListener calls RestoreActivity.saveSyncState(screen, syncContacts, syncAppointments) and then screen.launchSync(). So a tap always writes a selection into the profile and always launches a sync, even when both flags come in as false. A restore that covers no data type is a wasted round trip. It may also quietly change the stored active flags. The screen should prevent it instead of accepting it.

The second gap is in applyLoadedSettings. For each item of the Default profile it looks at a box that is not GONE. It sets the box to GONE when getServerState() is 2, and to VISIBLE otherwise. It only changes visibility. If the user had already checked contacts and a reload then reports server state 2 for type 1, the box disappears but isChecked() still returns true. RestoreClickListener probably reads isChecked() on the package-private fields directly, so the hidden type would still be restored. The same applies in onCreate when the layout leaves a box checked and the server config disables its type. The box goes GONE and keeps its checked state.

Both problems come from the same cause. Visibility and selection are handled separately, and the button reacts to neither. I want one small rule: a type counts as selected only when its box is visible and checked. The button is enabled exactly when at least one type counts. Hiding a box must clear its selection.

To express that rule I introduce two private members right after onStart. The first, updateRestoreButtonState, computes two booleans, visible-and-checked for contacts and for appointments. It enables the button when either is true. The second, setTypeAvailable(box, available), shows a box when available is true. Otherwise it first unchecks the box and then sets it GONE. In both cases it ends by refreshing the button. I keep the config lookups where they are. The repeated isEnabledInServer blocks are awkward, but they already give the right answers. Folding them together would not change what the user sees, and it would spread the change into saveSyncState, which SyncService also calls.

In onCreate the two calls that hide a box now go through setTypeAvailable(box, false). The restore button has to be looked up before that, because setTypeAvailable refreshes the button. So I move the findViewById for btn_restore up to sit right after the box lookups. The click listener is still attached in the same position, after the check-change listeners. After that I call updateRestoreButtonState once more. If neither box is hidden, nothing has refreshed the button yet, and this call covers the state the layout starts with. The comment about a missing remote config now says the box is hidden and unchecked.

At that point in onCreate the check-change listener is not registered yet. So setChecked(false) inside setTypeAvailable does not reach onCheckedChanged, and the refresh at the end of setTypeAvailable is what counts. Later in the activity's life the listener is registered. There, unchecking a box calls onCheckedChanged with isChecked false, which also refreshes the button. Then the visibility changes and the button is refreshed again. Doing the refresh twice is harmless. It only reads two booleans and sets one flag.

In applyLoadedSettings each inner if/else on server state becomes a single setTypeAvailable(box, item.getServerState() != 2), followed by the existing continue. The outer condition stays exactly as it is, so a box hidden in onCreate is still never touched there. Server state 2 still hides the box and any other state still shows it. The only new effect is that hiding also unchecks, and the comment above says so. In applyLocalSettings the two places that make a box visible again go through setTypeAvailable(box, true). The box comes back unchecked if it was cleared when hidden, and the button is refreshed because that type can count again. The config checks around those calls and the hiding of mmWarningView stay the same.

onCheckedChanged currently does real work only when isChecked is true. That is where it handles the permission requests for codes 50 and 60. I keep that block unchanged and add a call to updateRestoreButtonState after it, so both checking and unchecking refresh the button. The comment at the top claims that unchecking does nothing and that the nested call from setChecked(false) returns at once. That is no longer exactly true, because the nested call now refreshes the button. I reword the comment to say unchecking needs no permission check and the nested call only refreshes the button.

The permission path fits the rule. When WRITE_CONTACTS is missing, the box is unchecked right away, which disables the button again if nothing else is selected. ContactsPermissionListener and CalendarPermissionListener get the box. On a granted permission they probably check it again through setChecked(true). That goes back through onCheckedChanged, now with permission, and ends in a refresh that enables the button. I don't need to touch those listeners. If a reload hides a box while its permission dialog is still open and the listener checks it again later, the box is checked but GONE. updateRestoreButtonState ignores it, so it cannot enable the button by itself.

Take an example where the server enables contacts but not appointments, and the layout leaves both boxes unchecked. Today the appointments box is GONE and the button is enabled. A tap saves with both flags false and opens HostActivity as a manual refresh. With the new rule the button starts disabled. Checking contacts, with permission already granted, enables it. Unchecking disables it again. Now take a second example. Contacts is checked, and a reload delivers an item of type 1 with server state 2. Today the box goes GONE while isChecked() stays true, and the button stays enabled. Now the box is unchecked and then hidden. If appointments is not checked, the button turns disabled.

There is one case where the button never becomes usable: when both types are hidden, because the config is missing or disables them. That is intended. Nothing can be restored, and a restore that saves two false flags has no value. The roaming check in showRoamingWarning and the flow through startSync are not affected. They do not depend on the button. PositiveDialogListener calls launchSync directly, so I leave launchSync unguarded. Blocking it there would change a path that does not go through the button.

Callers keep working as before. saveSyncState keeps its signature and body, so SyncService gets the same result. RestoreClickListener still reads contactsCheck and appointmentsCheck, which keep their names and package visibility. The one difference it can notice is intended: a box that was hidden after being checked now reads as unchecked.

A test should check that the button starts disabled when no visible box is checked. Checking either visible box must enable it, and unchecking the last one must disable it. A box hidden by applyLoadedSettings with server state 2 must end up unchecked, and the button must reflect that. applyLocalSettings must show the box again unchecked. A denied permission must leave the button disabled when that box was the only candidate.

@@ -89,15 +89,17 @@
     mmWarningView = (TextView) this.findViewById(R.id.mmWarning);
     contactsCheck = (CheckBox) this.findViewById(R.id.checkContacts);
     appointmentsCheck = (CheckBox) this.findViewById(R.id.checkAppointments);
+    // The button is looked up before any box is hidden, because hiding a box refreshes it.
+    restoreButton = (Button) this.findViewById(R.id.btn_restore);
     RemoteConfig remoteConfig = (RemoteConfig) AccountHolder.getConfig();
     boolean contactsEnabled = false;
-    // A missing remote config leaves contactsEnabled false, so the contacts box is hidden. The box
-    // is tied to the data type that DataTypeIds maps from 1.
+    // A missing remote config leaves contactsEnabled false, so the contacts box is hidden and
+    // unchecked. The box is tied to the data type that DataTypeIds maps from 1.
     if (remoteConfig != null) {
       contactsEnabled = remoteConfig.isEnabledInServer(DataTypeIds.types.get(new Integer(1)));
     }
     if (!contactsEnabled) {
-      contactsCheck.setVisibility(View.GONE);
+      setTypeAvailable(contactsCheck, false);
     }
     remoteConfig = (RemoteConfig) AccountHolder.getConfig();
     boolean appointmentsEnabled = false;
@@ -106,13 +108,15 @@
       appointmentsEnabled = remoteConfig.isEnabledInServer(DataTypeIds.types.get(new Integer(2)));
     }
     if (!appointmentsEnabled) {
-      appointmentsCheck.setVisibility(View.GONE);
-    }
-    // Both boxes report to onCheckedChanged, which does the permission checks.
+      setTypeAvailable(appointmentsCheck, false);
+    }
+    // Both boxes report to onCheckedChanged, which does the permission checks and keeps the
+    // restore button in step with the selection.
     contactsCheck.setOnCheckedChangeListener(this);
     appointmentsCheck.setOnCheckedChangeListener(this);
-    restoreButton = (Button) this.findViewById(R.id.btn_restore);
     restoreButton.setOnClickListener(new RestoreClickListener(this));
+    // Covers the initial layout state when no box was hidden above.
+    updateRestoreButtonState();
 
     // Runs on every creation. If the device is not roaming, this leads straight to startSync.
     showRoamingWarning();
@@ -138,6 +142,37 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Shows or hides the box of one data type. A hidden box is unchecked first, so a type the user
+   * can no longer see is never part of a restore. The restore button is refreshed afterwards.
+   * 
+   * @param box
+   *          the check box of the data type
+   * @param available
+   *          true to show the box, false to uncheck and hide it
+   */
+  private void setTypeAvailable(final CheckBox box, final boolean available) {
+    if (available) {
+      box.setVisibility(View.VISIBLE);
+    } else {
+      box.setChecked(false);
+      box.setVisibility(View.GONE);
+    }
+    updateRestoreButtonState();
+  }
+
+  /**
+   * Enables the restore button only while at least one visible box is checked, so a restore that
+   * covers no data type cannot be started.
+   */
+  private void updateRestoreButtonState() {
+    boolean contactsSelected =
+        contactsCheck.getVisibility() != View.GONE && contactsCheck.isChecked();
+    boolean appointmentsSelected =
+        appointmentsCheck.getVisibility() != View.GONE && appointmentsCheck.isChecked();
+    restoreButton.setEnabled(contactsSelected || appointmentsSelected);
   }
 
   /**
@@ -310,21 +345,13 @@
     while (items.hasMoreElements()) {
       SyncItem item = (SyncItem) items.nextElement();
       // Only a box that is not GONE is touched, so a type hidden in onCreate stays hidden. An item
-      // with server state 2 hides its box, and any other state shows it.
+      // with server state 2 unchecks and hides its box, and any other state shows it.
       if (item.getDataType() == 1 && contactsCheck.getVisibility() != View.GONE) {
-        if (item.getServerState() == 2) {
-          contactsCheck.setVisibility(View.GONE);
-        } else {
-          contactsCheck.setVisibility(View.VISIBLE);
-        }
+        setTypeAvailable(contactsCheck, item.getServerState() != 2);
         continue;
       }
       if (item.getDataType() == 2 && appointmentsCheck.getVisibility() != View.GONE) {
-        if (item.getServerState() == 2) {
-          appointmentsCheck.setVisibility(View.GONE);
-        } else {
-          appointmentsCheck.setVisibility(View.VISIBLE);
-        }
+        setTypeAvailable(appointmentsCheck, item.getServerState() != 2);
         continue;
       }
     }
@@ -340,7 +367,7 @@
       contactsEnabled = remoteConfig.isEnabledInServer(DataTypeIds.types.get(new Integer(1)));
     }
     if (contactsEnabled) {
-      contactsCheck.setVisibility(View.VISIBLE);
+      setTypeAvailable(contactsCheck, true);
     }
     remoteConfig = (RemoteConfig) AccountHolder.getConfig();
     boolean appointmentsEnabled = false;
@@ -348,7 +375,7 @@
       appointmentsEnabled = remoteConfig.isEnabledInServer(DataTypeIds.types.get(new Integer(2)));
     }
     if (appointmentsEnabled) {
-      appointmentsCheck.setVisibility(View.VISIBLE);
+      setTypeAvailable(appointmentsCheck, true);
     }
     // hide warning
     mmWarningView.setVisibility(View.GONE);
@@ -387,8 +414,8 @@
    */
   @Override
   public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-    // Unchecking does nothing. Because setChecked(false) below calls back into this method with
-    // isChecked false, it returns at once.
+    // Unchecking needs no permission check. Because setChecked(false) below calls back into this
+    // method with isChecked false, that nested call only refreshes the restore button.
     if (isChecked) {
       /* check has been checked -> check permissions */
       if (view.getId() == R.id.checkContacts) {
@@ -420,6 +447,8 @@
         }
       }
     }
+    // Checking and unchecking both change what a restore would cover.
+    updateRestoreButtonState();
   }
 
 }
